When a delivery person reopens an availability question they already answered, the screen shows only the question text. Nothing tells them whether they confirmed or declined earlier, so they may tap again without knowing what is already recorded. The screen should show the answer currently stored for this user under the question, when one exists. If there is no stored answer, or it cannot be read, the screen should look exactly as it does today. Both buttons should keep writing the status and returning to the main screen as they do now.

Today `onCreate` puts the question from the "message" extra into `messageText`, and that is all the screen shows. The answer lives under "Preguntas/" + message, on the children whose `appUserId` matches the user. `updateStatusFirebase` finds those children with a one-shot `orderByChild("appUserId").equalTo(Integer.valueOf(userid))` query and sets `deliveryBoyStatus` on each one. Nothing on the screen ever reads `deliveryBoyStatus` back. A user who already answered sees the same bare question as someone who never did.

The data needed is already at hand. The same query that finds the children to write also finds the ones whose current answer can be read. So on open I run that query once more, read `deliveryBoyStatus` from the first matching child that has one, and show it under the question in the header. A separate view would need a layout change, and nothing in this class suggests one. I append to `messageText` because it is the only text view the activity holds. The buttons stay enabled. The user can still change their mind, and either button overwrites the status as it does now.

To keep one definition of "this user's entries", I move the query into a small private helper that returns a `Query` and use it from both `updateStatusFirebase` and the new read. That needs the `com.google.firebase.database.Query` import. The comment above the old query call says `Integer.valueOf` throws on bad ids. It moves to the helper, and the comment at the call site is adjusted so it stays true.

Edge cases come from the same inputs the write path already fights with. `message` stays null when there are no extras, or when the extra is missing. I only start the read inside the extras block, and the method also returns early on a null `message`, so it never queries "Preguntas/null". `userid` can be null. The write path handles that by failing inside its try, through `Log.d` or `Integer.valueOf`. The read returns early on a null id instead, and it wraps the query in the same try/catch so a non-numeric id only prints a stack trace. `onCancelled` does nothing, so a failed read leaves the header as the bare question, which is today's behaviour. If several children match, the first one with a non-null status wins. The write path updates all of them with the same value, so after any answer through this screen they agree.

The read is asynchronous. If the user taps a button before it returns, the activity finishes, and the late `setText` lands on a view that is going away. That is harmless, and no guard is worth adding for it.

Take an example: message "turno7", userid "42", and an existing child with `appUserId` 42 and `deliveryBoyStatus` "Confirmo". Today the header reads "turno7". With the new lines it first reads "turno7", then becomes "turno7", a blank line, and "Respuesta actual: Confirmo" once the read returns. Take the same question with userid "abc". Today and afterwards the header stays "turno7", because the read hits a NumberFormatException inside the try and changes nothing.

The write path itself is unchanged. The buttons still call `updateStatusFirebase` with "Confirmo" or "No disponible", start `MainOrchestrator` and finish. Because the query moved into the helper, the matching rule is still exactly `appUserId` equal to the numeric id. Elsewhere in the program, the activity is opened with a "message" extra of "turno7". That still works: the header shows the question as before, and a stored answer is added below it only when the read finds one.

A test should check three cases. First, with a seeded child for the user, the header ends up showing the question followed by the stored status. Second, with no matching child, or with a child that lacks `deliveryBoyStatus`, the header is exactly the message. Third, with no auth id in preferences the screen opens without errors and shows only the message. Both buttons should still write their status to every matching child.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnodex.jonathan.skydropzero.Orchestrator.MainOrchestrator;
 
@@ -46,6 +47,8 @@
         if (getIntent().getExtras() != null) {
             message = getIntent().getExtras().getString("message");
             messageText.setText(message);
+            // If this user already answered the question, show that answer under it.
+            showCurrentStatus();
         }
 
         siBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +82,8 @@
         try {
             Log.d("username", userid);
             // This is a one-shot read of the children whose appUserId equals the numeric user id.
-            // Integer.valueOf throws on null or non-numeric ids, and the catch below handles it.
-            fireRef.orderByChild("appUserId").equalTo(Integer.valueOf(userid)).addListenerForSingleValueEvent(new ValueEventListener() {
+            // userEntries throws on null or non-numeric ids, and the catch below handles it.
+            userEntries(fireRef).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     for (DataSnapshot children : dataSnapshot.getChildren()) {
@@ -104,4 +107,40 @@
             e.printStackTrace();
         }
     }
+
+    // Children of the question node that belong to this user, matched on the numeric appUserId.
+    // Integer.valueOf throws on null or non-numeric ids; callers catch it.
+    private Query userEntries(DatabaseReference fireRef) {
+        return fireRef.orderByChild("appUserId").equalTo(Integer.valueOf(userid));
+    }
+
+    private void showCurrentStatus() {
+        if (message == null || userid == null) {
+            return;
+        }
+        final DatabaseReference fireRef = database.getReference("Preguntas/" + message);
+
+        try {
+            userEntries(fireRef).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    for (DataSnapshot children : dataSnapshot.getChildren()) {
+                        Object status = children.child("deliveryBoyStatus").getValue();
+                        if (status != null) {
+                            messageText.setText(message + "\n\nRespuesta actual: " + status);
+                            return;
+                        }
+                    }
+                }
+
+                // Without a readable answer the question is shown on its own, as before.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
